The run tests check the lock screen and the running screen's controls in one plain state each, so several breakages would pass unnoticed. The lock screen should be shown to keep up with the run's time, and to come up on a later screen-off, with the controls locked, and after a pause and continue. A short click on the slider must be shown not to unlock the controls, and the clock must be shown to stand still during a pause. Runners rely on these combinations. Every existing check has to stay.

The screen-off case compares the lock screen's total time with the running screen's clock once, after the distance has reached 0.04. That one reading proves the two screens agree at that moment. It doesn't prove that the lock screen keeps following. A lock screen that takes the right time when it opens and is refreshed a few times before freezing could still satisfy the comparison, if the freeze came late enough. What a runner sees is a figure that should keep moving, so I want the case to go on past the first agreement.

The lock case has a gap between its comment and its checks. The comment says only a long click on the slider's button unlocks, but the case goes straight from locking to the long click. Nothing ever tries a short click. The word "only" is the whole point of a slider that guards against accidental touches, and it is the one part that is never checked.

A concrete input shows the difference. Suppose the slider's button unlocked on an ordinary click as well as on a long one. Under the present lines the pause button is GONE after locking and VISIBLE after the long click, and the case passes. With a short click in between and the locked state checked again, the pause button would read VISIBLE (0) where GONE (8) is expected, and the case fails at the right spot.

The pause case has a similar hole. It takes the clock text after the pause, checks the label, and at the end waits for the text to differ from what it took. That last wait is meant to prove the run goes on after continue. But if the clock never stopped during the pause, the text would differ anyway, and the wait would be satisfied for the wrong reason.

Suppose the clock reads two seconds when pausedAt is taken and the pause has no effect on it. By the end it reads more than two, the condition is true and the case passes. If I let the run support go forward by another 2 and compare the text with pausedAt before continuing, that same clock probably reads four and the comparison fails. With a clock that really stops, both readings are the same, and the final wait then means what its message says. The existing SportRuns.runFor(2) between the pause and the first reading stays, because a tick already under way at the pause should be allowed to land before I take the reference text.

The other gap is in combinations. The screen going off is tried with a plain run and without any run. Nothing tries it a second time in the same run, with the controls locked, or after a pause and continue. These are ordinary things to happen on a long run: the phone goes dark many times, often with the controls locked, and sometimes after a stop at a crossing. I add one case for each.

The second screen-off matters because code that opens the lock screen could remember that it has already done so. The new case opens the lock screen, checks that it follows the run, closes it, and confirms that closing it doesn't open another. Then it turns the screen off again and expects the lock screen back, still following the run. The check for nothing in between also means that the second lock screen can only have come from the second broadcast.

The case with locked controls asks two questions. The lock screen should still appear, and once it is gone the running screen should still show the slider in place of its buttons. A phone that goes dark in a pocket shouldn't come back with the pause button exposed. The long click at the end of that case shows that the slider still works after the lock screen has been and gone.

The case after a pause guards the time itself. A lock screen that worked out its total from the start of the run would count the pause too, and then disagree with the running screen's clock. With no pause the two ways of counting give the same text, so the existing case can't tell them apart. Running on for a while after continue and then comparing both texts can.

All of this needs the same steps several times: send the broadcast, check which screen it opened, build it. In the present case those steps are written inline, and copying them into three more would make the file harder to read than the checks deserve. I move them into one private helper with the same message and the same class check, so the first case still asserts exactly what it does now. The three visibility checks for locked and unlocked go the same way. That also means the lock button is now checked as visible before it is clicked, which the present case leaves out.

The tap on continue is worth sharing too, and for its manner as much as its length. It goes through the window's root at the button's centre, so it arrives only if the button is really laid out there and nothing covers it. I keep the down at 0 and the up at 10, the 500 ms idle after them, and the comment that explains why performClick isn't used. The new case after a pause uses the same tap, so it resumes the run the way a finger would.

For the check that the lock screen follows the run, I wait for its time text to change and then compare it with the running screen's clock. The wait uses the same form with a message, a limit of 10_000 and a step of 100 that the pause case already uses. I considered waiting until the two texts match, but a lock screen that lags and catches up would pass that. The stricter order carries one assumption, that both screens are probably refreshed from the same published tick. The existing comparison already leans on that, so I don't add a new kind of risk.

Cleanup needs some care. The lock field holds a single controller, so a second lock screen replaces the first, and the first would never be closed at teardown. The case that opens two therefore closes the first one itself, and the helper's comment says so. The case with locked controls also closes its lock screen early, and the teardown probably skips controllers that are already destroyed; that is worth confirming, since a second destroy could fail.

What I can't settle from these lines alone is whether the app already behaves this way in every combination. If one of the new cases fails, I would treat that as a finding about the app rather than loosen the check. The new cases that don't look at distance play no location fixes. The pause case already relies on the clock moving without any, so the time comparisons should hold without them.

@@ -5,10 +5,13 @@
  * none on record. tearDown closes the screens a test built and clears stored data and queued
  * location fixes. startRun is the shared path: it taps GO on the Sport tab, builds the running
  * screen from the intent that tap produced and starts the run engine. started is how each test
- * sees which screen the code under test opened, and it removes every intent it reads.
+ * sees which screen the code under test opened, and it removes every intent it reads. screenOff
+ * sends the screen-off broadcast and builds the lock screen it opens, and tap touches a view
+ * through its window as a finger would.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.sports.activity
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.graphics.Rect
@@ -45,7 +48,8 @@
 
 /**
  * The screen going dark during a run started from the Sport tab brings up the run's lock screen, which shows
- * the distance and time the running screen publishes.
+ * the distance and time the running screen publishes. It comes up each time the screen goes off, also with
+ * the running screen's controls locked and after a pause.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunLockScreenTest {
@@ -115,6 +119,49 @@
         return run!!.get()
     }
 
+    /**
+     * Turns the screen off and builds the lock screen that opens. tearDown closes only the last
+     * one, so a test that calls this twice closes the first itself.
+     */
+    private fun screenOff(): SportLockActivity {
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        val lockIntent = started()
+        assertNotNull("the screen going off opened nothing", lockIntent)
+        assertEquals(SportLockActivity::class.java.name, lockIntent!!.component!!.className)
+        lock = Robolectric.buildActivity(SportLockActivity::class.java, lockIntent).setup()
+        return lock!!.get()
+    }
+
+    private fun textOf(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** The lock screen's total time moves on and then reads the same as the running screen's clock. */
+    private fun assertFollowsTheRun(shown: SportLockActivity) {
+        val before = textOf(shown, R.id.tvTimeTotal)
+        Waits.ticking("the lock screen's time stood still", { textOf(shown, R.id.tvTimeTotal) != before }, 10_000, 100)
+        assertEquals(textOf(run!!.get(), R.id.c_run_time), textOf(shown, R.id.tvTimeTotal))
+    }
+
+    /** Locked, the running screen shows the slider in place of the pause and lock buttons. */
+    private fun assertLocked(running: RunningActivity, locked: Boolean) {
+        val buttons = if (locked) View.GONE else View.VISIBLE
+        assertEquals(buttons, running.findViewById<View>(R.id.iv_run_bottom_pause).visibility)
+        assertEquals(buttons, running.findViewById<View>(R.id.iv_run_bottom_lock).visibility)
+        assertEquals(if (locked) View.VISIBLE else View.GONE, running.findViewById<View>(R.id.iv_lock).visibility)
+    }
+
+    /**
+     * The tap goes through the window's root at the view's centre, not through performClick, so it
+     * reaches the view only if it is really laid out there and nothing on top takes the touch.
+     * Down at 0 ms and up at 10 ms make a plain tap.
+     */
+    private fun tap(screen: Activity, id: Int) {
+        val at = Rect().also { screen.findViewById<View>(id).getGlobalVisibleRect(it) }
+        val root = screen.window.decorView
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0))
+        idle(500)
+    }
+
     @Test
     fun screenOffDuringARunShowsTheLockScreenWithTheRunsFigures() {
         AMapLocationClient.play(*SportRecords.northFixes(4, 15.0))
@@ -124,14 +171,9 @@
         // what the screen-off broadcast opens. It returns null only after the full polling time.
         assertNull("the lock screen opened before the screen went off", started())
 
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        val lockIntent = started()
-        assertNotNull("the screen going off opened nothing", lockIntent)
-        assertEquals(SportLockActivity::class.java.name, lockIntent!!.component!!.className)
-        lock = Robolectric.buildActivity(SportLockActivity::class.java, lockIntent).setup()
+        val shown = screenOff()
         SportRuns.runFor(8)
 
-        val shown = lock!!.get()
         // four fixes 15 m apart: 45 m (the engine's timer runs on its own thread)
         Waits.ticking({ shown.findViewById<TextView>(R.id.tvKmCount).text.toString() == "0.04" }, 10_000, 100)
         assertEquals("0.04", shown.findViewById<TextView>(R.id.tvKmCount).text.toString())
@@ -139,30 +181,58 @@
         // running screen's clock text.
         assertEquals(run!!.get().findViewById<TextView>(R.id.c_run_time).text.toString(),
             shown.findViewById<TextView>(R.id.tvTimeTotal).text.toString())
+        // One equal reading could be a time that has stopped, so it must also move on.
+        assertFollowsTheRun(shown)
+    }
+
+    @Test
+    fun theNextScreenOffShowsTheLockScreenAgain() {
+        startRun()
+        SportRuns.runFor(2)
+        assertFollowsTheRun(screenOff())
+
+        lock!!.pause().stop().destroy()
+        SportRuns.runFor(2)
+        // Nothing may open by itself here, so the second lock screen is the second broadcast's.
+        assertNull("closing the lock screen opened another screen", started())
+        assertFollowsTheRun(screenOff())
     }
 
     @Test
     fun lockHidesTheRunControlsUntilTheSliderIsHeld() {
         val running = startRun()
         SportRuns.runFor(2)
-        val pause = running.findViewById<View>(R.id.iv_run_bottom_pause)
-        val lockButton = running.findViewById<View>(R.id.iv_run_bottom_lock)
-        val slider = running.findViewById<View>(R.id.iv_lock)
-        assertEquals(View.VISIBLE, pause.visibility)
-        assertEquals(View.GONE, slider.visibility)
+        assertLocked(running, false)
 
         // Locking hides both the pause and lock buttons and shows only the slider.
-        lockButton.performClick()
-        assertEquals(View.GONE, pause.visibility)
-        assertEquals(View.GONE, lockButton.visibility)
-        assertEquals(View.VISIBLE, slider.visibility)
+        running.findViewById<View>(R.id.iv_run_bottom_lock).performClick()
+        assertLocked(running, true)
+
+        // A short click on the slider's button leaves the controls locked.
+        val button = running.findViewById<View>(R.id.iv_lock).findViewById<View>(R.id.buttonLayout)
+        button.performClick()
+        idle(500)
+        assertLocked(running, true)
 
         // Only a long click on the slider's button unlocks. That brings both buttons back and
         // hides the slider again.
-        slider.findViewById<View>(R.id.buttonLayout).performLongClick()
-        assertEquals(View.VISIBLE, pause.visibility)
-        assertEquals(View.VISIBLE, lockButton.visibility)
-        assertEquals(View.GONE, slider.visibility)
+        button.performLongClick()
+        assertLocked(running, false)
+    }
+
+    @Test
+    fun screenOffWithTheControlsLockedLeavesThemLocked() {
+        val running = startRun()
+        SportRuns.runFor(2)
+        running.findViewById<View>(R.id.iv_run_bottom_lock).performClick()
+        assertFollowsTheRun(screenOff())
+
+        // Back on the running screen the slider is still there, and still unlocks.
+        lock!!.pause().stop().destroy()
+        idle(500)
+        assertLocked(running, true)
+        running.findViewById<View>(R.id.iv_lock).findViewById<View>(R.id.buttonLayout).performLongClick()
+        assertLocked(running, false)
     }
 
     @Test
@@ -172,9 +242,11 @@
         running.findViewById<View>(R.id.iv_run_bottom_pause).performClick()
         SportRuns.runFor(2)
         val time = running.findViewById<TextView>(R.id.c_run_time)
-        // The clock text at the pause, kept so the final wait can prove the clock moves again
-        // after continue.
+        // The clock text at the pause. It must stay as it is while the run is paused, so that the
+        // final wait can prove the clock moves again after continue.
         val pausedAt = time.text.toString()
+        SportRuns.runFor(2)
+        assertEquals("the clock ran on while paused", pausedAt, time.text.toString())
         assertEquals("室外运动 - 跑步暂停中", running.findViewById<TextView>(R.id.tv_runType).text.toString())
         // Each control must lie wholly inside the window. getGlobalVisibleRect returns false for a
         // view entirely off screen, and a visible rect smaller than the view means part of it is
@@ -185,17 +257,22 @@
             assertTrue(shown.resources.getResourceEntryName(id) + " is off the window",
                 shown.getGlobalVisibleRect(at) && at.width() >= shown.width && at.height() >= shown.height)
         }
-        val at = Rect().also { running.findViewById<View>(R.id.iv_left_view_continue).getGlobalVisibleRect(it) }
-        val root = running.window.decorView
-        // The tap goes through the window's root at the button's centre, not through performClick,
-        // so it reaches the button only if it is really laid out there and nothing on top takes
-        // the touch. Down at 0 ms and up at 10 ms make a plain tap.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0))
-        idle(500)
+        tap(running, R.id.iv_left_view_continue)
         assertEquals("室外运动 - 跑步中", running.findViewById<TextView>(R.id.tv_runType).text.toString())
         assertEquals(View.VISIBLE, running.findViewById<View>(R.id.iv_run_bottom_pause).visibility)
         Waits.ticking("the run stood still after 继续", { time.text.toString() != pausedAt }, 10_000, 100)
+    }
+
+    @Test
+    fun screenOffAfterAPauseShowsTheSameTimeOnBothScreens() {
+        val running = startRun()
+        SportRuns.runFor(2)
+        running.findViewById<View>(R.id.iv_run_bottom_pause).performClick()
+        SportRuns.runFor(2)
+        tap(running, R.id.iv_left_view_continue)
+        SportRuns.runFor(2)
+        // A lock screen that counted the pause as running time would be ahead of the clock here.
+        assertFollowsTheRun(screenOff())
     }
 
     @Test
